When the location map handed to `fromMap` holds a value of the wrong type, such as an Integer latitude or a numeric province id, the conversion fails with a bare cast error. That error speaks only of the two types and never says which of the nine entries is at fault, so whoever reads it has to work back to the field. Make the failure say which key is wrong, which type is expected and which type arrived. It should stay a ClassCastException, and maps that convert today must give the same result.

`fromMap` reads nine entries out of an untyped map, seven as String and two as Double. Each one follows the same pattern: look the key up, and if the value is not null, look it up again and cast it. The cast is the only type check, so when the other side sends the wrong type, the exception comes straight from the runtime. The existing comment even admits this, giving an Integer latitude as its example of something that throws at the cast.

The trouble is what that exception carries. A failed cast generated by the language knows the class it got and the class it wanted, but nothing about the map or the key. Two entries are cast to Double and seven to String, so "an Integer is not a Double" leaves two candidates and "an Integer is not a String" leaves seven. A full stack trace with line numbers can be matched to the source, but a log or an error reply that keeps only the message cannot.

This is a plausible mistake rather than a theoretical one. The map comes in through the plugin class, which casts `methodCall.arguments()` to `Map<String, Object>` without any check of the values, so `fromMap` is probably the first place where a wrong type shows up. The ids are also easy to get wrong: the address presenter turns numeric ids into strings with `String.valueOf` before storing them in the bean, and a sender that skips the equivalent step passes a number where `provinceId` wants a String.

Take a map with `storeLatitude` set to the Integer 31 and everything else valid. Under the present lines the null check passes and the cast to Double throws a ClassCastException whose text is whatever the runtime writes about Integer and Double, with no mention of latitude. Under the new lines it is still a ClassCastException, but it reads: Location map key "storeLatitude" must be a Double but was java.lang.Integer. A map with `provinceId` as the Integer 310000 likewise goes from an anonymous String cast failure to one that names `provinceId`, String and java.lang.Integer.

I want the check in one place rather than a try/catch around each cast. Nine catch blocks would bury the mapping, and one catch around the whole method would not know which key was being read. A small private helper, `read`, that takes the map, the key and the expected class has everything the message needs. It looks the value up once, tests it with `isInstance`, throws with the key if the test fails, and otherwise returns `type.cast(value)`. The mapping in `fromMap` then becomes one assignment per field, and the key in the message cannot drift from the key actually read, because it is the same argument.

Null handling has to come out the same. Today a missing key and a key mapped to null both skip the assignment and leave the field at its default, which is null on a freshly constructed bean. The helper exempts null from the type test, and `cast` passes null through, so the field is assigned null instead of being skipped. The result is identical. That matters for the coordinates, since the address screen tests both for null and must not be given a zero.

I considered going further and converting whole numbers to Double, or numbers to String for the ids. That would hide the mismatch instead of reporting it, and it changes what the method accepts, which is a decision about the contract with the sender and not about error reporting. I also keep ClassCastException instead of moving to IllegalArgumentException, because any caller that catches the current type would otherwise stop catching it. The better message needs no new type.

The message gives the class of the offending value but not the value itself. The entries include a store address and exact coordinates, and those do not belong in logs when the type alone explains the failure. A null map is a separate matter: it still fails at the first lookup, now inside the helper, and I leave that as it is. The keys are read in the same order as before, so when several are wrong, the first one in that order is still the one that stops the conversion.

Two comments need to follow the code. The one on `fromMap` describes the exception as a plain cast failure and should now promise what the message contains, and the summary at the top of the file gets a short sentence about it, since that is where the map conversion is introduced.

A test should pin down an Integer under `storeLatitude` and an Integer under `provinceId`, checking in each case that the exception is a ClassCastException and that its message contains the key and both type names. It should also check that a fully valid map fills all nine fields, and that an empty map and one holding explicit nulls both leave them null. An exact match on the whole sentence is not worth it; the key and the types are the parts someone relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds province, city and area ids and names, a store address and store coordinates as public
- * fields. fromMap and toMap convert to and from a map that uses the field names as keys.
+ * fields. fromMap and toMap convert to and from a map that uses the field names as keys. When a
+ * value has the wrong type, fromMap fails with a message that names its key.
  * getFullAreaName joins the three region names into one string and drops a name that repeats its
  * neighbour in the hierarchy.
  */
@@ -32,38 +33,20 @@
 
     /**
      * Copies only keys with non-null values, so missing keys leave their fields null. A value of
-     * another type, such as an Integer latitude, throws ClassCastException at the cast. A null map
-     * throws at the first get.
+     * another type, such as an Integer latitude, throws ClassCastException with a message that
+     * names the key, the expected type and the actual type. A null map throws at the first get.
      */
     public static GaodeMapLocationBean fromMap(Map<String, Object> map) {
         GaodeMapLocationBean mapLocationBean = new GaodeMapLocationBean();
-        if (map.get("provinceId") != null) {
-            mapLocationBean.provinceId = (String) map.get("provinceId");
-        }
-        if (map.get("provinceName") != null) {
-            mapLocationBean.provinceName = (String) map.get("provinceName");
-        }
-        if (map.get("cityId") != null) {
-            mapLocationBean.cityId = (String) map.get("cityId");
-        }
-        if (map.get("cityName") != null) {
-            mapLocationBean.cityName = (String) map.get("cityName");
-        }
-        if (map.get("areaId") != null) {
-            mapLocationBean.areaId = (String) map.get("areaId");
-        }
-        if (map.get("areaName") != null) {
-            mapLocationBean.areaName = (String) map.get("areaName");
-        }
-        if (map.get("storeAddress") != null) {
-            mapLocationBean.storeAddress = (String) map.get("storeAddress");
-        }
-        if (map.get("storeLatitude") != null) {
-            mapLocationBean.storeLatitude = (Double) map.get("storeLatitude");
-        }
-        if (map.get("storeLongitude") != null) {
-            mapLocationBean.storeLongitude = (Double) map.get("storeLongitude");
-        }
+        mapLocationBean.provinceId = read(map, "provinceId", String.class);
+        mapLocationBean.provinceName = read(map, "provinceName", String.class);
+        mapLocationBean.cityId = read(map, "cityId", String.class);
+        mapLocationBean.cityName = read(map, "cityName", String.class);
+        mapLocationBean.areaId = read(map, "areaId", String.class);
+        mapLocationBean.areaName = read(map, "areaName", String.class);
+        mapLocationBean.storeAddress = read(map, "storeAddress", String.class);
+        mapLocationBean.storeLatitude = read(map, "storeLatitude", Double.class);
+        mapLocationBean.storeLongitude = read(map, "storeLongitude", Double.class);
         return mapLocationBean;
     }
 
@@ -99,4 +82,17 @@
 
         return StringUtils.nullStrToEmpty(provinceName) + StringUtils.nullStrToEmpty(cityName) + StringUtils.nullStrToEmpty(areaName);
     }
+
+    /**
+     * Returns the value under key, or null when it is missing or null. The message for a wrong type
+     * leaves the value itself out, because it can be an address or a position.
+     */
+    private static <T> T read(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Location map key \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
